The big event card in chat can only be tapped to open its page. There is no way to take the event out of the chat as text, so anyone who wants to quote it elsewhere has to retype it. Long-pressing the card should copy the event to the clipboard as readable text: title, time, bullish and bearish stocks, historical probability and the page link, with a short confirmation on screen. Anything the event lacks should be left out of the text. Tapping must keep opening the same page as today.

The card has exactly one gesture today. setUp registers clickListener on the root view, and that listener starts WebViewActivity with a page address ending in eventId. Nothing handles a long press, so holding the card and letting go counts as an ordinary tap and opens the page. The content of the event, which the header comment lists as title, time, two stock fields and history_prob, stays locked inside the card.

The chat row creates the view and then calls bind with a JSONObject, and neither call needs to know about copying. That makes this view the natural home for the feature: it already holds eventJson and eventId, it owns the root view, and it knows which keys matter. I keep the constructor and bind as they are, so the caller compiles and behaves as before, and the new gesture comes along for free.

I considered reading the text back out of the TextViews, since they hold what the user sees. I prefer the JSON. The view already keeps it as a field, and going through widgets would make the copied text depend on whatever placeholder the layout might carry before bind. The cost is that the five keys are named once more, which I accept in a class this small.

The text is assembled when the long press happens and not during bind. The tap listener reads eventId at tap time so that it follows the most recent bind, and the long press should follow the same rule. It also avoids building a string for every card that is bound but never copied. Because the listener can in principle fire before any bind, buildCopyText returns an empty string while eventJson is still null.

Both gestures need the same page address, so I move the literal into a constant and let getEventPageUrl join it with eventId. The tap listener then calls that method and gets precisely the string it concatenates today, including the case where the id is empty. Two separate copies of the address would sooner or later drift apart, and a copied link that opens something other than the card does would be a confusing fault.

Take an event titled "Rate cut" with time "2017-03-01", bull_stock "Bank A", an empty fall_stock, history_prob "62%" and event_id "42". Under the present lines a long hold leaves the clipboard untouched and releasing opens the page for 42. Under the new lines the clipboard receives five lines: "Rate cut", "2017-03-01", "利好：Bank A", "历史概率：62%" and the page address ending in 42. The bearish line is missing altogether, with no bare label left behind, because appendLine returns early for an empty value. The newline is written before each line except the first, so there is neither a leading nor a trailing break.

An event holding only a title, say "Rate cut" with no event_id, shows the other edge. optString gives an empty id, and a link without an id is useless to whoever receives it, so the copied text is just "Rate cut". The tap on such a card still opens the page with an empty id, as it does now. Changing that would be a different decision about navigation, and I leave it alone.

If every field is empty there is nothing worth putting on the clipboard, and overwriting what the user had there would be rude. In that case onLongClick returns false, which tells Android that the gesture was not handled, so releasing still counts as a tap just as it does today. When something was copied it returns true, so the page does not open on top of the confirmation. The root view is already clickable and so takes the touch itself, which means a long press on an enclosing chat bubble probably never fires over the card now. It still has to be checked that the row does not install its own long-press listener on this same view.

The stock values and the probability need labels, because two bare stock names in plain text would not say which is which. I use short Chinese labels, in keeping with an app whose class comment is written in Chinese, and keep them next to the code that uses them. They and the confirmation message are literals; moving them to string resources would reach beyond this class. The wording should be compared with what the card's layout says, since I am inferring it from the key names. The header comment and the one on eventId also need to mention the copied link, as they describe only the tap.

A test should bind the full event above, perform a long click on the root view and compare the whole clipboard string, then do the same with only a title. It should also bind a second event before the long click and expect the second one's text, and check that an entirely empty event leaves an existing clip in place. Finally it should pin that a tap still starts WebViewActivity with the same URL extra, with and without an event_id.

@@ -2,17 +2,21 @@
  * Shows a shared big event in chat. bind keeps the event JSON and its event_id, then fills the
  * title, time, the two stock fields and history_prob. The icon either loads the image URL or uses
  * a bundled drawable. Tapping the root view opens a page in WebViewActivity with the stored event
- * id appended to its URL. setUp must run before bind, because updateView writes into the views it
+ * id appended to its URL. Long-pressing it copies the event as text, one line per filled field,
+ * ending with the same link. setUp must run before bind, because updateView writes into the views it
  * finds.
  */
 package com.jalrevo.moerfinance.studio.studioroom.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrevo.moerfinance.R;
 import com.jalrevo.moerfinance.core.utils.ImageLoader;
@@ -26,9 +30,12 @@
  */
 public class ShareBigEventView extends BaseViewGroup {
 
+    private static final String EVENT_PAGE_URL = "https://www.studio-app.example/bigEvent.htm?id=";
+    private static final String COPIED_MESSAGE = "已复制到剪贴板";
+
     /**
-     * Appended as the id query value of the page opened on tap. It is empty when the JSON has no
-     * event_id, because optString returns "".
+     * Appended as the id query value of the page opened on tap and of the link copied on long press.
+     * It is empty when the JSON has no event_id, because optString returns "".
      */
     private String eventId;
 
@@ -49,8 +56,24 @@
         public void onClick(View v) {
             Intent intent = new Intent(getContext2(), WebViewActivity.class);
             // Reads eventId at tap time, so the page follows the most recent bind.
-            intent.putExtra("URL", "https://www.studio-app.example/bigEvent.htm?id=" + eventId);
+            intent.putExtra("URL", getEventPageUrl());
             getContext2().startActivity(intent);
+        }
+    };
+
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = buildCopyText();
+            // With nothing to copy the gesture stays unhandled, so releasing still counts as a tap.
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext2()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("big_event", text));
+            Toast.makeText(getContext2(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 
@@ -64,6 +87,7 @@
         shortStock = (TextView) getRootView2().findViewById(R.id.short_stock);
         history = (TextView) getRootView2().findViewById(R.id.history);
         getRootView2().setOnClickListener(clickListener);
+        getRootView2().setOnLongClickListener(longClickListener);
     }
 
     public void bind(JSONObject eventJson) {
@@ -89,6 +113,40 @@
         }
     }
 
+    private String getEventPageUrl() {
+        return EVENT_PAGE_URL + eventId;
+    }
+
+    /**
+     * Text for the clipboard, built from the most recent bind. It is empty before the first bind.
+     */
+    private String buildCopyText() {
+        if (eventJson == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", eventJson.optString("event_title"));
+        appendLine(text, "", eventJson.optString("event_time"));
+        appendLine(text, "利好：", eventJson.optString("bull_stock"));
+        appendLine(text, "利空：", eventJson.optString("fall_stock"));
+        appendLine(text, "历史概率：", eventJson.optString("history_prob"));
+        // A link without an id leads to no event, so it is left out.
+        if (!TextUtils.isEmpty(eventId)) {
+            appendLine(text, "", getEventPageUrl());
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.chat_share_big_event;
